When a QueryOptions message carries the same known field twice, the parser silently keeps the last value. Nothing in the result shows that an earlier start or author was overwritten, so a faulty producer goes unnoticed. Callers who want to check their input need a way to construct the parser so that a second occurrence of any of the eleven known fields fails the parse, with an error giving the field number and the usual partial message attached. Repeated unknown fields should still be accepted. Parsers built as they are today must keep behaving exactly as they do now.

The loop reads a tag and, for tag 8, ORs 1 into presenceBits and assigns queryOptions.start from codedInput.o(). It never looks at whether the bit is already set. The class comment says each of the eleven known tags works this way, with its own bit from 1 for start up to 1024 for author. So a second occurrence simply overwrites the first, and the bits afterwards are identical to those of a message that carried the field once.

Take the bytes 08 05 08 07, which are field 1 twice with the values 5 and 7. Under the present lines the first tag 8 leaves presenceBits at 1 and start at 5, and the second leaves presenceBits at 1 and start at 7. The caller gets a normal message and cannot learn that the 5 was ever there. With the strict setting, the second tag 8 meets a bit that is already set, the loop throws an IOException saying "Field 1 occurs more than once", and start stays at 5 because the second value is never read.

Rejecting repeats has to be optional. Letting the last value win is the ordinary rule for singular fields in this wire format, and joining two encoded messages to merge them depends on it. I therefore want a boolean fixed at construction. The class has only its implicit public constructor today, and declaring one that takes an argument would remove that, so I also need an explicit public no-argument constructor that passes false. Existing construction then still compiles and still lets the last value win. A final field also means the setting cannot change under a parser instance that several callers share.

The check belongs in one place, ahead of the branch for tag 8, rather than inside each of the eleven branches. One condition covers every known field, and the assignments stay as they are. It needs a mapping from tag to bit. For a known tag, the field number is tag >>> 3 and the bit is 1 shifted left by one less than that, which gives 1 for tag 8 and 1024 for tag 90, matching the range in the class comment.

That arithmetic must not be applied to every tag, though. Tag 10 is also field 1, but with a length-delimited wire type, and it is not the tag that fills start. Computing a bit from the field number alone would reject 10 after 8 as a repeat, when it should go on to the unknown-field builder as it does now. Fields above 11 may legitimately repeat in a newer schema, and very large field numbers would wrap the shift round onto low bits. So the helper lists the eleven known tags and returns 0 for everything else, and the mask test can then never fire for an unknown tag.

Testing the bit is better than comparing the stored value with a default. With 08 00 08 07 the first occurrence sets start to 0, which looks just like an unset field, yet presenceBits is already 1. The strict parser rejects the second tag there too, while the lenient one ends with start at 7 as today.

For the failure itself I throw a plain IOException from inside the loop. According to the class comment, I/O errors are wrapped in c2_2, the partial message is stored in b, and unknown fields are attached even when parsing fails, so a repeat should take the same route as a truncated stream without any handling of its own. The wrapper probably exposes the IOException or its text, but that still has to be checked against c2_2. The stream is left just after the repeated tag, so a caller should not go on reading from it.

Tests should pin down that the no-argument parser still returns start 7 for the first example, and that the strict one fails with a c2_2 whose b holds start 5. They should also cover the zero-valued first occurrence, a repeat of each other known tag, a strict parse where every field occurs once, and a strict parse with a repeated unknown field, which must succeed. A case with tag 8 followed by tag 10 guards the wire-type distinction.

@@ -5,12 +5,28 @@
  * tag goes to the unknown-field builder, which the finally block attaches to the message even when
  * parsing fails. Errors leave with the partial message stored in b, and I/O errors are first
  * wrapped in c2_2.
+ *
+ * A known field that occurs more than once keeps its last value, unless the parser was built to
+ * reject repeated fields; then the second occurrence is reported as an I/O error.
  */
 package app.proto;
 
 import java.io.IOException;
 
 public final class LargeMessageParser extends L3.d_2 {
+    private final boolean rejectRepeatedFields;
+
+    // Builds a parser that keeps the last value of a repeated field.
+    public LargeMessageParser() {
+        this(false);
+    }
+
+    // With rejectRepeatedFields set, parsing fails at the second occurrence of a known field.
+    // Unknown fields may still repeat.
+    public LargeMessageParser(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
     @Override
     public final Object a(L3.m_2 codedInput, L3.D1_2 extensionRegistry) throws L3.c2_2 {
         try {
@@ -28,6 +44,10 @@
                     int tag = codedInput.A();
                     if (tag == 0) {
                         done = true;
+                    } else if (rejectRepeatedFields
+                            && (queryOptions.presenceBits & presenceBit(tag)) != 0) {
+                        // Thrown before the value is read, so the message keeps the first one.
+                        throw new IOException("Field " + (tag >>> 3) + " occurs more than once");
                     } else if (tag == 8) {
                         int i = queryOptions.presenceBits | 1;
                         queryOptions.presenceBits = i;
@@ -101,6 +121,27 @@
         }
     }
 
+    // Returns the presenceBits bit of a known tag, or 0 for any other tag. A known field number
+    // with another wire type counts as unknown, as it does in the parsing loop.
+    private static int presenceBit(int tag) {
+        switch (tag) {
+            case 8:
+            case 16:
+            case 26:
+            case 34:
+            case 42:
+            case 50:
+            case 58:
+            case 64:
+            case 74:
+            case 80:
+            case 90:
+                return 1 << ((tag >>> 3) - 1);
+            default:
+                return 0;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
